The quantity sent with a seckill update is only half validated. Zero and negative counts come back as a parameter error with code 8000, but text such as "abc", or a number too large for an int, escapes as a raw NumberFormatException. A usable count with stray spaces around it, like " 3 ", fails the same way. Malformed quantities should be rejected with the same kind of 8000 business error, saying what range is allowed, and whitespace around a valid count should be tolerated, with the clean value passed on. Everything accepted today must behave as before.

The quantity arrives as a string, and validateArg treats it in two ways. If it is blank, it becomes "1". Otherwise it goes straight into Integer.valueOf and the result is compared with zero. That comparison is the only case where a bad quantity yields a BusinessException with code 8000. The parse itself is unguarded, and the comment above it even admits that "abc" ends in a NumberFormatException.

That matters because this method is the argument check of a remote service. Every other rejection around it carries a code and a message that names the field, while this one surfaces as a generic runtime exception whose text does not mention operNum. Callers probably handle BusinessException and its code, so a typing mistake in the quantity most likely looks to them like a service fault and not like a bad argument.

Whitespace is the second half of the gap. StringUtils.isBlank already looks past whitespace when it decides whether a quantity was given, so "   " counts as absent and becomes "1". Yet " 3 ", which clearly means three, is not blank and makes Integer.valueOf throw. I want the two steps to agree on what whitespace is, so I use StringUtils.strip from the same library. It goes by Character.isWhitespace, as isBlank does, which also covers the full-width space that Chinese input methods produce. String.trim would leave that one in place.

I considered writing the parsed number back in canonical form, so that "+3" or "003" would become "3". I decided against it: those strings pass today and are copied to the business service as they are, and nothing calls for altering them. Stripping has a useful property here. Integer.valueOf rejects any string with whitespace around it, so no value that passes today can be changed by strip. Only input that used to fail gets rewritten.

The stripped text does have to be stored on the request, though. BeanUtils.copyProperties runs after validateArg and copies whatever operNum the request then holds, so checking a cleaned local variable alone would still hand " 3 " to the business service, which probably parses it again. Setting it on reqBO follows what the blank default already does. I do it after the check on zero, so a rejected quantity is left on the request as the caller sent it. The comment at the copy mentions only the defaulted value and needs to cover the stripped one as well.

For the failure itself I put the parse in a small private method that turns NumberFormatException into a BusinessException with code 8000. Integer parsing fails both for text and for numbers outside the int range, so a message saying only that an integer is required would be wrong for "3000000000". The message therefore states the range, 1 to Integer.MAX_VALUE, which is right in both cases. I use the two-argument constructor that the other checks use, so the original exception is not attached as a cause; the message already says what the caller needs.

With concrete values: "abc" gives a NumberFormatException under the present lines and an 8000 error naming operNum under the new ones. " 3 " also throws today; afterwards it passes, and the business request receives "3". "3" goes through unchanged either way, and "0" and "-2" keep the existing message about being at least 1. " 0 " now reaches that same message instead of failing in the parser. A non-breaking space is not whitespace to isBlank or strip, so a quantity padded with one gets the new range error.

A test should mock the business service and capture its request, pinning "3" for " 3 ", "1" for a blank quantity and an untouched "003". It should also check that "abc" and "3000000000" raise a BusinessException and never reach the business service, and that the text for "0" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes a seckill quantity update over HSF. validateArg requires operType, skuId and shopId to
- * be non-blank. It also defaults operNum to "1" and rejects zero or negative counts. The validated
- * request is bean-copied into a business request and handed to the injected business service. Only
- * the returned code and description are passed back.
+ * be non-blank. It also defaults operNum to "1", drops whitespace around a given count, and rejects
+ * counts that are zero, negative or not an int. The validated request is bean-copied into a business
+ * request and handed to the injected business service. Only the returned code and description are
+ * passed back.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -43,8 +44,9 @@
         ActSeckNumUpdateAbilityRspBO rspBO = new ActSeckNumUpdateAbilityRspBO();
 
         ActSeckNumUpdateBusiReqBO busiReqBO = new ActSeckNumUpdateBusiReqBO();
-        // The copy happens after validateArg, so a defaulted operNum of "1" is part of what the
-        // business service receives.
+        // The copy happens after validateArg, so the business service receives operNum as validateArg
+        // left it: the default "1" for a blank value, otherwise the count without surrounding
+        // whitespace.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         ActSeckNumUpdateBusiRspBO busiRspBO = actSeckNumUpdateBusiService.updateSeckNum(busiReqBO);
 
@@ -56,7 +58,8 @@
 
     /**
      * The checks run in a fixed order and the first failure throws, so a request missing both
-     * skuId and shopId reports only skuId.
+     * skuId and shopId reports only skuId. operNum is checked last and is the only field that may be
+     * rewritten on the request.
      */
     private void validateArg(ActSeckNumUpdateAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -72,15 +75,34 @@
         if (StringUtils.isBlank(reqBO.getShopId())) {
             throw new BusinessException("8000", PARAM_MSG + "店铺ID[shopId]不能为空");
         }
-        // A blank operNum defaults to "1". Otherwise Integer.valueOf parses it, so "0" or "-2"
-        // fail the check below, while "3" passes. Non-numeric text such as "abc" throws
-        // NumberFormatException rather than a BusinessException.
+        // A blank operNum defaults to "1". Otherwise surrounding whitespace is dropped before the
+        // value is parsed, so " 3 " passes as "3", while "0" or "-2" fail the check below. Text
+        // such as "abc" is already rejected by parseOperNum.
         if (StringUtils.isBlank(reqBO.getOperNum())) {
             reqBO.setOperNum("1");
         } else {
-            if (0 >= Integer.valueOf(reqBO.getOperNum())) {
+            // strip uses the same notion of whitespace as isBlank, including the full-width space.
+            String operNum = StringUtils.strip(reqBO.getOperNum());
+            if (0 >= parseOperNum(operNum)) {
                 throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应大于等于1");
             }
+            reqBO.setOperNum(operNum);
+        }
+    }
+
+    /**
+     * Parses the count and reports text that is not an int, including numbers beyond the int range,
+     * as a parameter error. Zero and negative counts are returned and left to the caller to reject.
+     *
+     * @param operNum 操作数量，不含首尾空白
+     * @return 解析后的操作数量
+     */
+    private int parseOperNum(String operNum) {
+        try {
+            return Integer.parseInt(operNum);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8000",
+                    PARAM_MSG + "操作数量[operNum]应为1到" + Integer.MAX_VALUE + "之间的整数");
         }
     }
 }
